Row and column headers in the table editor are only as wide as their insets, and they are often just a few units. Grabbing one to resize then needs pixel precision. I want a per-mode setting that widens the header strip by a chosen distance into the table body. It should default to today's behaviour, and a row or column without a header should stay unhittable.

Today both `isHit` overloads count a point as a header hit only inside the inset band. For a row, the point must lie in the row's bounds and satisfy `x < r.getX() + insets.left`. For a column it must satisfy `y < r.getY() + insets.top`. A thin inset gives a thin target, and nothing lets the user of a mode make that target more forgiving. Resize modes call `isHit(row, x, y, getEnabled())` and `isHit(column, ...)` while deciding whether to accept a press, so a near miss just falls through.

The simplest knob that fits the base class is one tolerance value held by the mode, with a setter and getter. Both overloads add it to the inset edge. I considered padding the insets themselves, but the insets belong to the row and column models and probably also drive layout, so changing them would move content. I also considered letting the strip grow outward past the row's left or column's top edge. That would overlap neighbouring cells and the node border, and the `r.contains(x, y)` check would reject such points anyway. Growing inward, bounded by the row or column box, keeps the existing containment check meaningful.

One edge case needs care. When `insets.left` is 0, the present condition can never hold, because `contains` needs `x >= r.getX()`, so a row without a header is never hit. With a tolerance added, that row would suddenly get a band of width equal to the tolerance. That is wrong: no header should mean no hit. So the new conditions also require the inset to be positive, which leaves the zero-inset case exactly as it is now. The setter rejects negative and NaN values with an `IllegalArgumentException`, because a negative tolerance would silently shrink headers and NaN would disable them. The default of 0 reproduces the present comparisons exactly, so existing callers and the `enabled` short-circuit behave as before. The comments on both overloads have to mention the tolerance, or they describe the hit region wrongly.

Take a row whose bounds start at x = 10 and are 100 wide, with `insets.left` of 5. With the present lines, a press at x = 17 is not a hit because 17 < 15 fails. With a tolerance of 3 it is a hit because 17 < 18. A press at x = 12 is a hit both ways. For a row with `insets.left` of 0 and the same tolerance, a press at x = 11 stays a miss under the new positivity guard.

A test should fix the following cases: tolerance 0 matches the old results at the band edge; a positive tolerance accepts points just inside the widened band and rejects points just past it; zero-inset rows and columns never hit; `enabled == false` still never hits; and the setter throws for -1 and NaN. The column overload should get the mirrored checks on `y` and `insets.top`.

@@ -32,6 +32,21 @@
   /** Sets the realizer of the table node this mode edits. */
   public void setRealizer(TableModel realizer) {
     this.realizer = realizer;
+  }
+
+  /** Extra distance by which a row or column header counts as hit past its inset, into the body. */
+  private double headerTolerance;
+
+  /** Sets how far past its inset a header still counts as hit; 0, the default, means the inset alone. */
+  public void setHeaderTolerance(double tolerance) {
+    if (tolerance < 0 || Double.isNaN(tolerance)) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    this.headerTolerance = tolerance;
+  }
+
+  public double getHeaderTolerance() {
+    return headerTolerance;
   }
 
   /** Whether the mode takes the press and the drag that follows. */
@@ -70,17 +85,25 @@
     return hit;
   }
 
-  /** Whether the point lies in the row's header, its left inset; never when enabled is false. */
+  /**
+   * Whether the point lies in the row's header, its left inset widened by the header tolerance;
+   * never when enabled is false or the row has no left inset.
+   */
   protected boolean isHit(Row row, double x, double y, boolean enabled) {
     Rectangle2D r = row.getBounds();
     Insets insets = row.getInsets();
-    return enabled && insets != null && r.contains(x, y) && x < r.getX() + insets.left;
+    return enabled && insets != null && insets.left > 0 && r.contains(x, y)
+        && x < r.getX() + insets.left + headerTolerance;
   }
 
-  /** Whether the point lies in the column's header, its top inset; never when enabled is false. */
+  /**
+   * Whether the point lies in the column's header, its top inset widened by the header tolerance;
+   * never when enabled is false or the column has no top inset.
+   */
   protected boolean isHit(Column column, double x, double y, boolean enabled) {
     Rectangle2D r = column.getBounds();
     Insets insets = column.getInsets();
-    return enabled && insets != null && r.contains(x, y) && y < r.getY() + insets.top;
+    return enabled && insets != null && insets.top > 0 && r.contains(x, y)
+        && y < r.getY() + insets.top + headerTolerance;
   }
 }
